The REST ingestion handlers turn the request body into bytes with the server's default charset, so a JSON body with characters outside that charset reaches the service damaged, depending on how the JVM is set up. The body must reach saving, table lookup and flat schema lookup as UTF-8 on every machine. Also, if building the error object itself fails, these handlers and the connection test answer a successful `null`; such a request must go to the router's failure handling instead. All worker-thread handlers should behave alike here, and ordinary results and error objects must stay as they are.

I start with the bytes. save, getTable and getFlatSchema each call getBodyAsString and then getBytes with no argument, wrapping the result in a ByteArrayInputStream. The string is fine at that point, because Vert.x decodes the body as UTF-8 by default. The second conversion is the weak one: it uses whatever charset the JVM has as its default, so the same request can produce different bytes on two machines.

Take the body {"name":"日"} on a JVM whose default is ISO-8859-1. That charset has no such character, so getBytes writes a question mark and the service reads 12 bytes, a perfectly valid document with the wrong name in it. Nothing throws, so nothing reaches the catch block. With UTF-8 named explicitly, the character becomes three bytes and the stream holds 14, with the name intact. On a JVM that already defaults to UTF-8 both forms give the same 14 bytes, so such servers see no change.

The loss happens before the service sees anything, and no decoder can recover a character that has already become a question mark. That makes this the right place for the fix. One thing still has to be checked: how the inherited service decodes the stream. If it uses the platform default as well, then on a Latin-1 machine an accented letter that makes the round trip today by luck would come out wrong. JSON exchanged between systems is UTF-8, so I regard UTF-8 as the correct contract for the stream, and a reader that assumes otherwise would need its own correction.

The second weakness sits in the result handlers. Each of the four worker-thread handlers ends the response with Json.encodePrettily(result.result()) and never asks whether the result failed. Usually that is harmless, because the catch block completes the future with an error object rather than failing it. But returnError and constructResponse run inside that catch block, and nothing there protects them.

Suppose returnError throws while describing a failed save. The exception leaves the blocking handler, Vert.x marks the result as failed, and result.result() is null. Encoding null yields the text null, so the client receives a JSON null with the default status 200 and has no way to tell that the request went wrong. With a check on result.failed(), the cause goes to routingContext.fail, and the client gets whatever the router's failure handlers produce, or a 500 if there are none.

That is the same route getDummyResponse already takes for its errors, so I am not inventing a second convention. I prefer it to a hand-written fallback JSON object in the result handler: if the normal way of building errors has just broken, a further home-made format would be one more shape for clients to learn.

I could make both corrections in place, with three charset arguments and four failure checks. The reason the gaps exist in such numbers, though, is that the same executeBlocking block is written out four times, and the next correction would again have to be made four times. So I want the worker handling in one private method, and the conversion of the body in another one on top of it.

The split follows what actually differs. The three body handlers differ only in which service method receives the stream. testConnection reads sourceId instead of a body and builds its error with constructResponse. So respondFromWorker takes the call and a function that builds the error object, while respondFromBody supplies the stream, the Params copy and the returnError mapping. Each handler then states only its own part.

For the calls I need functional interfaces of my own. Callable is the obvious candidate, but it only permits Exception, whereas the present code catches Throwable around the service calls. I declare the interfaces with throws Throwable so that they accept whatever the service methods declare, and the catch stays as wide as it is now. The error builder can be a plain Function, since returnError and constructResponse are already called from a lambda that allows no checked exceptions. I use lambdas such as inputJson -> this.save(inputJson), where the parameter type InputStream picks the service method rather than the handler of the same name that takes a RoutingContext.

A missing body needs care. Today getBodyAsString returns null, getBytes throws a NullPointerException, and addParam has not yet run, so returnError receives an empty Params. I keep that order: the stream is built first, the json entry is recorded second. The client therefore gets the same kind of error object as before. The one visible simplification is that the body string is read once and reused for both purposes.

What must not move is the rest of the contract. A service failure still completes the future with the error object, so it is still written with the default status. The false argument stays, so blocking calls are still unordered with respect to each other. testConnection still reports e.getMessage() through constructResponse. A service call that legitimately returns null is still encoded as null, because that result has not failed. The server creates this controller with its no-argument constructor, and that continues to work, as the handlers keep their names and parameters and everything new is private.

Some comments have to follow. The description at the top should say that the stream is UTF-8 and what happens when an error object cannot be built. The remark in getDummyResponse that it is unlike the other handlers because it passes errors on to fail becomes only partly true, since the others now do so as a last resort. I reword it to say that this handler does not try an error object first.

For the charset, a test should replace the inherited save, getTable and getFlatSchema with versions that capture the stream, post a body containing both é and 日, and compare the bytes with the UTF-8 encoding. It only proves something when the JVM runs with a different default charset, since recent Java versions default to UTF-8; on those, the default has to be set when the test JVM starts.

For the failure path, a subclass whose service call throws and whose returnError throws too should lead to a 500 from a router without failure handlers, rather than a null body. The same applies to testConnection if constructResponse can be made to throw. Beside these I would pin the ordinary cases: a throwing service call with a working returnError still answers with that error object and status 200, and a request with no body still hands returnError a Params without the json entry.

@@ -1,10 +1,10 @@
 /*
  * Routes REST ingestion requests to the inherited RestAPIIngestionService. save, getTable and
- * getFlatSchema turn the request body into an InputStream and run on a worker thread. They keep a
+ * getFlatSchema turn the request body into a UTF-8 InputStream and run on a worker thread. They keep a
  * copy of the body in Params so a failure can be reported through returnError with INTERNALERROR.
  * testConnection runs on a worker with the sourceId parameter and reports errors through
  * constructResponse. getDummyResponse runs directly on the event loop and hands errors to the
- * router's failure handling.
+ * router's failure handling. The worker handlers do so only when building the error object fails.
  */
 package milerix.vertx.service;
 
@@ -23,6 +23,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 import javax.ws.rs.core.HttpHeaders;
 
@@ -32,6 +34,17 @@
 public class RestApiController extends RestAPIIngestionService{
 
 	public static final Logger LOGGER = Logger.getLogger(RestApiController.class);
+
+	/** Service call that reads the request body from a stream. */
+	private interface BodyCall {
+		JSONObject run(InputStream inputJson) throws Throwable;
+	}
+
+	/** Service call that runs on a worker thread. */
+	private interface WorkerCall {
+		JSONObject run() throws Throwable;
+	}
+
 	/**
 	 * Function used to saveJson
 	 * @param routingContext
@@ -44,31 +57,7 @@
 		HttpServerResponse response = routingContext.response();
         response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json");
 
-        // Created on the event loop and filled inside the blocking task; the lambda captures it so
-        // the catch block can pass whatever was recorded to returnError.
-        Params params = new Params();
-        
-        Vertx vert = Vertx.currentContext().owner();
-		vert.executeBlocking(future -> {
-			try {
-				// getBytes() uses the platform default charset. If the body is null this line
-				// throws before addParam runs, so returnError then receives an empty Params.
-				InputStream inputJson = new ByteArrayInputStream( routingContext.getBodyAsString().getBytes() );
-				// The body is read a second time and stored under the key json, which this method
-				// uses only when building the error.
-				params.addParam("json", routingContext.getBodyAsString());
-				JSONObject resultJson = this.save(inputJson);
-				future.complete(resultJson);
-			} catch (Throwable e) {
-				LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
-				// The catch completes the future instead of failing it, so the encoded error
-				// object is written with the default status.
-				JSONObject errorResponse = this.returnError(ERRORCODE.INTERNALERROR, e, params);
-				future.complete(errorResponse);
-			}
-		}, false, result -> {
-			response.end(Json.encodePrettily(result.result()));
-		});
+		respondFromBody(routingContext, inputJson -> this.save(inputJson));
 	}
 	
 	/**
@@ -85,24 +74,7 @@
 		HttpServerRequest request = routingContext.request();
         response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json");
 
-        Params params = new Params();
-        Vertx vert = Vertx.currentContext().owner();
-		vert.executeBlocking(future -> {
-			try {
-				// Same body-to-stream conversion as save; the stream is in memory, so leaving it
-				// unclosed holds no external resource.
-				InputStream inputJson = new ByteArrayInputStream( routingContext.getBodyAsString().getBytes() );
-				params.addParam("json", routingContext.getBodyAsString());
-				JSONObject resultJson = this.getTable(inputJson);
-				future.complete(resultJson);
-			} catch (Throwable e) {
-				LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
-				JSONObject errorResponse = this.returnError(ERRORCODE.INTERNALERROR, e, params);
-				future.complete(errorResponse);
-			}
-		}, false, result -> {
-			response.end(Json.encodePrettily(result.result()));
-		});
+		respondFromBody(routingContext, inputJson -> this.getTable(inputJson));
 	}
 
 	/**
@@ -119,22 +91,7 @@
 		HttpServerRequest request = routingContext.request();
         response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json");
 
-        Params params = new Params();
-        Vertx vert = Vertx.currentContext().owner();
-		vert.executeBlocking(future -> {
-			try {
-				InputStream inputJson = new ByteArrayInputStream( routingContext.getBodyAsString().getBytes() );
-				params.addParam("json", routingContext.getBodyAsString());
-				JSONObject resultJson = this.getFlatSchema(inputJson);
-				future.complete(resultJson);
-			} catch (Throwable e) {
-				LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
-				JSONObject errorResponse = this.returnError(ERRORCODE.INTERNALERROR, e, params);
-				future.complete(errorResponse);
-			}
-		}, false, result -> {
-			response.end(Json.encodePrettily(result.result()));
-		});
+		respondFromBody(routingContext, inputJson -> this.getFlatSchema(inputJson));
 	}
 	
 	/**
@@ -151,22 +108,15 @@
 		HttpServerRequest request = routingContext.request();
         response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json");
         
-        Vertx vert = Vertx.currentContext().owner();
-		vert.executeBlocking(future -> {
-			try {
-				// Unlike the body-driven handlers, this one takes only the sourceId parameter, and
-				// its error object comes from constructResponse rather than returnError.
-				String sourceId = request.getParam("sourceId");
-				JSONObject resultJson = this.testConnection(sourceId);
-				future.complete(resultJson);
-			} catch (Throwable e) {
-				LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
-				JSONObject errorResponse = new JSONObject();
-				constructResponse(errorResponse,true,e.getMessage());
-				future.complete(errorResponse);
-			}
-		}, false, result -> {
-			response.end(Json.encodePrettily(result.result()));
+		// Unlike the body-driven handlers, this one takes only the sourceId parameter, and
+		// its error object comes from constructResponse rather than returnError.
+		respondFromWorker(routingContext, () -> {
+			String sourceId = request.getParam("sourceId");
+			return this.testConnection(sourceId);
+		}, e -> {
+			JSONObject errorResponse = new JSONObject();
+			constructResponse(errorResponse,true,e.getMessage());
+			return errorResponse;
 		});
 
 	}
@@ -190,9 +140,52 @@
         	response.end(Json.encodePrettily(resultJson));
 		} catch (Throwable e) {
 			e.printStackTrace();
-			// Unlike the other handlers, the error is not written here: fail hands it to the
-			// route's failure handlers, and Vert.x Web answers 500 if none are set.
+			// Unlike the other handlers, no error object is tried first: fail hands the error to
+			// the route's failure handlers, and Vert.x Web answers 500 if none are set.
 			routingContext.fail(e);
 		}
 	}
+
+	/**
+	 * Runs a service call on the request body, passed as a UTF-8 stream whatever the platform
+	 * default charset is. Errors are reported through returnError with a copy of the body.
+	 */
+	private void respondFromBody(RoutingContext routingContext, BodyCall call) {
+		Params params = new Params();
+		respondFromWorker(routingContext, () -> {
+			String json = routingContext.getBodyAsString();
+			// If the body is null this line throws before addParam runs, so returnError then
+			// receives an empty Params.
+			InputStream inputJson = new ByteArrayInputStream( json.getBytes(StandardCharsets.UTF_8) );
+			params.addParam("json", json);
+			return call.run(inputJson);
+		}, e -> this.returnError(ERRORCODE.INTERNALERROR, e, params));
+	}
+
+	/**
+	 * Runs a service call on a worker thread and writes its result, or the object errorBuilder
+	 * makes from its error, as the response.
+	 */
+	private void respondFromWorker(RoutingContext routingContext, WorkerCall call,
+			Function<Throwable, JSONObject> errorBuilder) {
+		Vertx vert = Vertx.currentContext().owner();
+		vert.executeBlocking(future -> {
+			try {
+				future.complete(call.run());
+			} catch (Throwable e) {
+				LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
+				// The catch completes the future instead of failing it, so the encoded error
+				// object is written with the default status.
+				future.complete(errorBuilder.apply(e));
+			}
+		}, false, result -> {
+			// Only an exception from errorBuilder gets here as a failed result.
+			if (result.failed()) {
+				LOGGER.error("error: " + Throwables.getStackTraceAsString(result.cause()));
+				routingContext.fail(result.cause());
+				return;
+			}
+			routingContext.response().end(Json.encodePrettily(result.result()));
+		});
+	}
 }
